The game screen's layout state is shared by two threads without any coordination. The game loop calls refreshLayout, which copies new state values and moves, hides and shows sprites. Meanwhile paint runs on the event thread, reading the same values and sprites and even clearing a bit in them.

As a result, a frame can mix old and new values, sprites can flash hidden while they are being repositioned, and a freshly requested timer display can be lost. A paint that overlaps releaseResources can also fail.

Painting should only ever see a complete layout update, and it must not deadlock with serviceRepaints.

Two threads touch the same layout state. The game loop calls refreshLayout, setUp and releaseResources. Paint runs on the event thread. refreshLayout starts with a System.arraycopy into stateFlags and then rewrites positions and visibility on most of the sprites. Only after that does it call repaint() and serviceRepaints(). paint goes through drawOverlays, which reads stateFlags[4], [5], [8] and [9], walks the sprites array in drawSprites, and temporarily swaps sprites[0] for centerSprite. No lock covers any of this. The only lock in the class is the one used for key bits.

The most concrete failure is the timer bit. In drawOverlays the check (stateFlags[9] & 8) reads the shared array, draws stateFlags[8] and then runs stateFlags[9] &= ~8. Take an old state of [8] = 5, [9] = 8 and a new one of [8] = 4, [9] = 8. Suppose paint passes the bit 8 check on the old value. Then the game thread copies the new values, and then paint clears bit 8. That clear wipes the bit the new copy has just set. The paint that refreshLayout waits for in serviceRepaints then skips the timer completely. Whether "5 s" or "4 s" appeared in the first paint is a matter of timing. The read-modify-write in paint and the copy in refreshLayout simply interleave.

The sprite side is just as loose. refreshLayout hides each of the three target sprites with setVisible(false) and only afterwards decides whether to show them again. sprites[1] and sprites[2] are first set visible according to shifted and later according to heroFirst. A paint that lands between these steps draws a state that never existed: a target missing for one frame, or both side sprites shown at once. The hit point bars can likewise be computed from an old stateFlags[4] and a new stateFlags[5].

releaseResources has the same problem in a harsher form. It sets sprites to null on the game thread. A paint already inside drawOverlays, or one that starts afterwards, still finds stateFlags non-null and goes on to read sprites[0] and call drawSprites. Those reads of the null sprites array throw a NullPointerException on the event thread. The constructor comment already says releaseResources relies on setUp having run. What is missing is any ordering against paint.

The fix I want is one mutual-exclusion region. Every change to the layout state sits inside it, and every read of that state during painting sits inside it too. I will add a dedicated private monitor object, layoutLock, declared beside the existing lock field and created in the constructor right after it. Since the second constructor delegates through this(loader, fontCount), both constructors get it.

I do not want to reuse the existing lock. That lock is taken by keyPressed and keyRepeated on the event thread and by takePendingKeys on the game thread. Sharing it would make the game loop's key poll wait out an entire paint, and key input has nothing to do with the layout. I also reject marking refreshLayout and drawOverlays as synchronized methods. That would lock on the Canvas itself. More importantly, refreshLayout calls serviceRepaints, which blocks until paint has finished. If refreshLayout held the monitor across that call and paint needed the same monitor, the two threads would deadlock. So in refreshLayout the synchronized block covers the arraycopy and every sprite update through the last setVisible call. repaint() and serviceRepaints() stay after the block, with the lock released. The existing comment, that the new positions are on screen when the method returns, stays true.

On the painting side I take the lock in paint, around the drawOverlays call, rather than inside drawOverlays. paint is final, while drawOverlays is protected and could be overridden. Locking at the call site covers any override and also covers drawSprites, which drawOverlays calls. The back buffer setup and the final drawImage do not touch shared layout state, so they stay outside. Holding the lock for the whole overlay pass is deliberate. Copying the ints out of stateFlags would not be enough, because the Sprite objects are shared and mutable, and because drawOverlays writes back into stateFlags[9]. The sprites[0] swap to centerSprite and its restore also happen entirely under the lock now. No other thread can see sprites[0] replaced.

Deadlock check: refreshLayout holds layoutLock only while changing values and never while waiting for paint. setUp will hold it for a single assignment. releaseResources holds it while unloading images through resources.unload, which probably does not call back into the display. paint holds it while drawing and takes no other lock inside. Java monitors are reentrant, so even if refreshLayout were called from the event thread the structure would still be safe.

setUp needs one small adjustment. drawOverlays already treats stateFlags != null as "setup is finished", and setUp assigns stateFlags last. But without a lock nothing guarantees that the event thread sees the sprites array and positions written before that assignment. Moving the assignment into a synchronized block on layoutLock fixes this. Paint only gets the lock after that block releases it, so it sees everything setUp wrote before it.

releaseResources will run its unload loop, the sprites = null and loop = null under the lock, and will also set stateFlags to null. That last step reuses the existing guard: after a release, paint draws nothing instead of reading sprites[0] from a null array. System.gc() stays outside the lock, since there is no reason to block painting while it runs. The comment above drawOverlays' null check currently says nothing is drawn until setUp creates stateFlags. I will extend it to mention release and the lock held by paint, so the comment matches the behaviour.

With the change, take the same example of old [8] = 5, [9] = 8 and new [8] = 4, [9] = 8. Either paint finishes first, drawing "5 s" and clearing the old bit, and then the copy restores bit 8. Or the copy finishes first and paint sees [8] = 4 with bit 8 set. In both orders the paint that serviceRepaints waits for draws "4 s". For the targets: with stateFlags[7] = 1 and shifted false, target 0 is either in its old state or visible at its new position, never momentarily hidden.

A few edge cases stay as they are. Calling refreshLayout before setUp still fails on the arraycopy into a null stateFlags. Calling it after releaseResources now fails at that same arraycopy rather than at the first sprites access a few lines later. Both are NullPointerExceptions, as before. A paint after releaseResources used to throw and now simply draws nothing. That is the only difference a caller could notice. The GameLoop usage of setUp, refreshLayout, takePendingKeys and releaseResources keeps the same signatures and results.

A test should pin down the interleavings rather than the timing. One case drives refreshLayout from a second thread while repeatedly painting into an off-screen Image's Graphics, and asserts that the target sprites are never all hidden when stateFlags[7] selects one. Another case releases the screen while painting continues and expects no exception. A deterministic case sets value 9 to 8 through refreshLayout and asserts that the following paint draws the timer text for the new value 8.

@@ -48,6 +48,8 @@
 	Sprite centerSprite;
 	//used when adding key events asynchronously
 	private Object lock;
+	//guards the sprites and stateFlags shared by refreshLayout, setUp, releaseResources and paint
+	private Object layoutLock;
 	private long pendingKeys = 0L;
 
 	//maps key codes and game actions to key bits, -1 for unused codes
@@ -83,6 +85,7 @@
 		screenHeight -= 15;
 		defaultFont = Font.getDefaultFont();
 		lock = new Object();
+		layoutLock = new Object();
 	}
 
 	protected GameScreen(GameMIDlet midlet, ResourceLoader loader, int fontCount) {
@@ -91,12 +94,16 @@
 	}
 
 	public void releaseResources() {
-		//release the images of this screen's sprites
-		for (int i = 0; i < spriteIds.length; i++) {
-			resources.unload(1, spriteIds[i]);
-		}
-		sprites = null;
-		loop = null;
+		//release the images of this screen's sprites, never while paint is drawing them
+		synchronized (layoutLock) {
+			for (int i = 0; i < spriteIds.length; i++) {
+				resources.unload(1, spriteIds[i]);
+			}
+			sprites = null;
+			//stops paint from drawing the released sprites
+			stateFlags = null;
+			loop = null;
+		}
 		System.gc();
 	}
 
@@ -154,7 +161,10 @@
 		sprites[2].setPosition(layoutCoords[30], layoutCoords[31]);
 		sprites[0].setVisible(true);
 
-		stateFlags = new int[initialState.length];
+		//published last and under the lock, so paint only starts drawing once the sprites are ready
+		synchronized (layoutLock) {
+			stateFlags = new int[initialState.length];
+		}
 	}
 
 	/**
@@ -166,85 +176,89 @@
 		// newState must be at least as long as initialState was. Value 10 picks the side: 0 uses
 		// sprites 1, 3, 6, 8 and coordinates from 0, anything else uses 2, 4, 7, 9 and coordinates
 		// from 16.
-		System.arraycopy(newState, 0, stateFlags, 0, stateFlags.length);
-		final boolean heroFirst = (stateFlags[10] == 0);
-		final boolean battle = (newState[11] & 4) != 0;
-		final boolean shifted = (newState[11] & 2) != 0;
-		final boolean flipped = (newState[11] & 1) != 0;
-		final boolean attacker = (newState[11] & 8) != 0;
-		final boolean infoMsg = (newState[11] & 0x10) != 0;
-
-		if (sprites[1].getFrameCount() > 1) {
-			sprites[1].setVisible(shifted);
-		}
-		if (sprites[2].getFrameCount() > 1) {
-			sprites[2].setVisible(shifted);
-		}
-		int targetCoords, hitCoords, anchorIndex, markerIndex;
-
-		//place the key indicators in the bottom right corner
-		sprites[8].setPosition(screenWidth - sprites[8].getFrameWidth() + stateFlags[2],
-				screenHeight - sprites[8].getFrameHeight() + stateFlags[3]);
-		// Sprites 8 and 9 must be placed before 6 and 7, which are offset from them.
-		sprites[9].setPosition(screenWidth - sprites[9].getFrameWidth() + stateFlags[2],
-				screenHeight - sprites[9].getFrameHeight() + stateFlags[3]);
-
-		//the location is relative to the key
-		sprites[6].setPosition(sprites[8].getX() + layoutIds[10], sprites[8].getY() + layoutIds[11]);
-		sprites[7].setPosition(sprites[9].getX() + layoutIds[12], sprites[9].getY() + layoutIds[13]);
-		sprites[5].setPosition(sprites[2].getX() + layoutCoords[28], sprites[2].getY() + layoutCoords[29]);
-
-		//coordinate offsets and the sprites they are relative to, for each side
-		if (heroFirst) {
-			targetCoords = 0;
-			hitCoords = 6;
-			anchorIndex = 1;
-			markerIndex = 3;
-		} else {
-			targetCoords = 16;
-			hitCoords = 22;
-			anchorIndex = 2;
-			markerIndex = 4;
-		}
-		// Target i reads an x,y pair at targetCoords + 2i, e.g. target 1 on the second side uses
-		// layoutCoords[18] and [19]. If several of bits 3..5 of value 7 are set, the highest one
-		// places the marker.
-		for (int target = 0; target < 3; ++target) {
-			sprites[10 + target].setVisible(false);
-
-			int targetX = sprites[anchorIndex].getX() + layoutCoords[targetCoords + 2 * target];
-			int targetY = sprites[anchorIndex].getY() + layoutCoords[targetCoords + 2 * target + 1];
-			sprites[10 + target].setPosition(targetX, targetY);
-
-			if ((stateFlags[7] & (1 << target)) != 0) {
-				sprites[10 + target].setVisible(!shifted);
-			}
-
-			if ((stateFlags[7] & (1 << (target + 3))) != 0) {
-				int hitX = sprites[anchorIndex].getX() + layoutCoords[hitCoords + 2 * target];
-				int hitY = sprites[anchorIndex].getY() + layoutCoords[hitCoords + 2 * target + 1];
-				sprites[markerIndex].setPosition(hitX, hitY);
-			}
-		}
-
-		//the key indicators are hidden while shifted if the layout asks for it
-		int hideKeys = 0;
-		if (shifted && (layoutIds[43] & 8) != 0) {
-			hideKeys = 1;
-		}
-		sprites[8].setVisible(heroFirst && hideKeys == 0);
-		sprites[9].setVisible(!heroFirst && hideKeys == 0);
-
-		sprites[1].setVisible(heroFirst);
-		sprites[2].setVisible(!heroFirst);
-		sprites[6].setVisible(heroFirst && flipped);
-		sprites[7].setVisible(!heroFirst && flipped);
-		sprites[5].setVisible(!heroFirst && shifted);
-
-		sprites[3].setVisible(heroFirst && battle);
-		sprites[4].setVisible(!heroFirst && battle);
-
-		//repaint now
+		// The values and sprites are shared with paint on the event thread, so they only change
+		// while holding layoutLock and paint never sees a half finished update.
+		synchronized (layoutLock) {
+			System.arraycopy(newState, 0, stateFlags, 0, stateFlags.length);
+			final boolean heroFirst = (stateFlags[10] == 0);
+			final boolean battle = (newState[11] & 4) != 0;
+			final boolean shifted = (newState[11] & 2) != 0;
+			final boolean flipped = (newState[11] & 1) != 0;
+			final boolean attacker = (newState[11] & 8) != 0;
+			final boolean infoMsg = (newState[11] & 0x10) != 0;
+
+			if (sprites[1].getFrameCount() > 1) {
+				sprites[1].setVisible(shifted);
+			}
+			if (sprites[2].getFrameCount() > 1) {
+				sprites[2].setVisible(shifted);
+			}
+			int targetCoords, hitCoords, anchorIndex, markerIndex;
+
+			//place the key indicators in the bottom right corner
+			sprites[8].setPosition(screenWidth - sprites[8].getFrameWidth() + stateFlags[2],
+					screenHeight - sprites[8].getFrameHeight() + stateFlags[3]);
+			// Sprites 8 and 9 must be placed before 6 and 7, which are offset from them.
+			sprites[9].setPosition(screenWidth - sprites[9].getFrameWidth() + stateFlags[2],
+					screenHeight - sprites[9].getFrameHeight() + stateFlags[3]);
+
+			//the location is relative to the key
+			sprites[6].setPosition(sprites[8].getX() + layoutIds[10], sprites[8].getY() + layoutIds[11]);
+			sprites[7].setPosition(sprites[9].getX() + layoutIds[12], sprites[9].getY() + layoutIds[13]);
+			sprites[5].setPosition(sprites[2].getX() + layoutCoords[28], sprites[2].getY() + layoutCoords[29]);
+
+			//coordinate offsets and the sprites they are relative to, for each side
+			if (heroFirst) {
+				targetCoords = 0;
+				hitCoords = 6;
+				anchorIndex = 1;
+				markerIndex = 3;
+			} else {
+				targetCoords = 16;
+				hitCoords = 22;
+				anchorIndex = 2;
+				markerIndex = 4;
+			}
+			// Target i reads an x,y pair at targetCoords + 2i, e.g. target 1 on the second side uses
+			// layoutCoords[18] and [19]. If several of bits 3..5 of value 7 are set, the highest one
+			// places the marker.
+			for (int target = 0; target < 3; ++target) {
+				sprites[10 + target].setVisible(false);
+
+				int targetX = sprites[anchorIndex].getX() + layoutCoords[targetCoords + 2 * target];
+				int targetY = sprites[anchorIndex].getY() + layoutCoords[targetCoords + 2 * target + 1];
+				sprites[10 + target].setPosition(targetX, targetY);
+
+				if ((stateFlags[7] & (1 << target)) != 0) {
+					sprites[10 + target].setVisible(!shifted);
+				}
+
+				if ((stateFlags[7] & (1 << (target + 3))) != 0) {
+					int hitX = sprites[anchorIndex].getX() + layoutCoords[hitCoords + 2 * target];
+					int hitY = sprites[anchorIndex].getY() + layoutCoords[hitCoords + 2 * target + 1];
+					sprites[markerIndex].setPosition(hitX, hitY);
+				}
+			}
+
+			//the key indicators are hidden while shifted if the layout asks for it
+			int hideKeys = 0;
+			if (shifted && (layoutIds[43] & 8) != 0) {
+				hideKeys = 1;
+			}
+			sprites[8].setVisible(heroFirst && hideKeys == 0);
+			sprites[9].setVisible(!heroFirst && hideKeys == 0);
+
+			sprites[1].setVisible(heroFirst);
+			sprites[2].setVisible(!heroFirst);
+			sprites[6].setVisible(heroFirst && flipped);
+			sprites[7].setVisible(!heroFirst && flipped);
+			sprites[5].setVisible(!heroFirst && shifted);
+
+			sprites[3].setVisible(heroFirst && battle);
+			sprites[4].setVisible(!heroFirst && battle);
+		}
+
+		//repaint now, outside the lock, since paint takes it and serviceRepaints waits for paint
 		repaint();
 		// serviceRepaints returns only after the pending paint, so the new positions are on screen
 		// when this method returns.
@@ -252,7 +266,8 @@
 	}
 
 	protected void drawOverlays(Graphics g) {
-		// Nothing is drawn until setUp creates stateFlags.
+		// Nothing is drawn until setUp creates stateFlags, or after releaseResources drops it.
+		// paint holds layoutLock around this call, so the values and sprites stay fixed here.
 		if (stateFlags != null) {
 			// Value 9 holds the draw requests. Only bit 8 is cleared in stateFlags itself; the
 			// others are cleared in this local copy, so they repeat on every paint until
@@ -364,8 +379,11 @@
 			needsClear = false;
 		}
 
-		//draw overlay sprites and HUD messages
-		drawOverlays(g);
+		//draw overlay sprites and HUD messages, holding the layout lock so the game thread
+		//cannot change the sprites or values in the middle of this paint
+		synchronized (layoutLock) {
+			drawOverlays(g);
+		}
 
         //draw the back buffer to the screen if we used it above
         if (g != screenGraphics) {
